The tutorial list can only be scrolled. There is no way to narrow it down by title, so finding one topic in a long list means reading every row. The list should support filtering by a typed query, matching any part of a title and ignoring case. An empty query should show everything. While filtered, each row should keep the number it has in the full list, so "3." always means the same tutorial. Tapping a filtered row must open the tutorial that row shows. Code that builds the adapter today should keep working unchanged.

Today the adapter holds a single list, `tutorials`, and uses it for three things. `getItemCount` returns its size. `onBindViewHolder` numbers each row as `position+1` and sets the title from `tutorials.get(position)`. The click listener, attached once in each `CustomViewHolder`, looks up `tutorials.get(getAdapterPosition())` to fill the "title" and "id" extras. Nothing can ever shrink or reorder what is shown. The adapter does not implement `Filterable`, and it keeps no copy of the full list to filter from. A search box in the screen would have nothing to call.

I want the adapter to implement `Filterable`, because that is the hook the platform's own widgets and most search fields expect. The caller constructs the adapter with `getApplicationContext()` and the list and hands it straight to the recycler. That call stays as it is: the constructor signature does not change, and a freshly built adapter shows the whole list exactly as now. The screen can later wire a query field to `getFilter().filter(text)` without touching this class again.

The adapter now needs two lists. `allTutorials` is the caller's list, which filtering never modifies. `tutorials` stays as the currently shown rows. I keep the name `tutorials` for the shown list because the binding code, the click handler and `getItemCount` already read it, and its field comment about list indexes and adapter positions staying in step stays true. I considered numbering by `allTutorials.indexOf(item)`, but that depends on how the model defines equality, which I would still have to check, and it costs a scan per bind. Instead I keep a parallel `shownIndexes` list that holds, for each shown row, its index in the full list. It is null until the first filter runs, and null means the identity mapping, so the unfiltered path binds exactly as before.

Matching happens in `performFiltering`, which the `Filter` runs on a worker thread. That code only reads `allTutorials` and builds a list of matching indexes. It does not touch `tutorials`. The swap happens in `publishResults`, on the main thread: I rebuild the shown list from those indexes, store both lists, and call `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of titles. I lower-case both the query and the title with `Locale.getDefault()` and trim the query. I use `String.valueOf` on `getTitle()` so the code works whether the model returns a String or another CharSequence. A null or blank constraint matches everything.

I create the `Filter` once and reuse it instead of making a new one on every `getFilter()` call. A `Filter` only drops stale pending requests that were queued on the same instance. With a fresh filter per keystroke, an older, slower result could land after a newer one and show the wrong rows.

Filtering also exposes the click handler. It calls `getAdapterPosition()` three times, and after `notifyDataSetChanged` a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. `tutorials.get(-1)` would throw. I read the position once and return early if it is `NO_POSITION`. The extras are then built from that single value, so "title" and "id" always come from the same row. The debug log line after them still reads the position itself. It runs only after the early return, so it sees a valid position.

Here is an example with three tutorials titled "What is Android", "Activities" and "Android Studio". Today they always show as "1. ", "2. ", "3. ". Filtering with "android" keeps indexes 0 and 2. `tutorials` becomes the first and third models, and `shownIndexes` becomes [0, 2]. The rows read "1. What is Android" and "3. Android Studio", and tapping the second row opens the third tutorial's id. Filtering with "" gives indexes [0, 1, 2], and the view again matches the original "1. ", "2. ", "3. ". A query such as "xyz" gives an empty list and `getItemCount` returns 0.

The comment on `onBindViewHolder` currently says position 2 is shown as "3. ". Once filtered, that is no longer always true, so I reword it to describe numbering by the full-list index. The file's header comment also gets a sentence about filtering and stable numbers. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. With no filter, numbering and click extras are unchanged. A case-insensitive substring query keeps the matching rows in their original order and with their full-list numbers. An empty query restores every row. A click on a filtered row sends the id of the shown tutorial, not the one at that index in the full list. A click that resolves to `NO_POSITION` starts nothing.

@@ -3,6 +3,8 @@
  * NextActivity with that tutorial's title and id in the extras "title" and "id". The click
  * listener is set once per holder, in its constructor, and reads the row's adapter position at
  * click time. A recycled holder therefore opens whichever tutorial it currently shows.
+ * The list can be narrowed through getFilter() by a case-insensitive title query; filtered rows
+ * keep the number they have in the full list.
  */
 package com.quadatia.androidtutorial.WhatsAndroidFolder;
 
@@ -12,25 +14,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadatia.androidtutorial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WhatsAndroidAdapter extends RecyclerView.Adapter<WhatsAndroidAdapter.CustomViewHolder> {
+public class WhatsAndroidAdapter extends RecyclerView.Adapter<WhatsAndroidAdapter.CustomViewHolder>
+        implements Filterable {
     /**
      * Read by both binding and the click handler, so list indexes and adapter positions must stay
      * in step.
      */
     List<WhatsAndroid.WhatsAndroidModel> tutorials;
+    /** The caller's full list; filtering never changes it. */
+    final List<WhatsAndroid.WhatsAndroidModel> allTutorials;
+    /** For each shown row, its index in allTutorials; null means every row is shown in order. */
+    List<Integer> shownIndexes;
     Context context;
+    private Filter filter;
 
     public WhatsAndroidAdapter(Context context, List<WhatsAndroid.WhatsAndroidModel> tutorials)
     {
         this.tutorials = tutorials;
+        this.allTutorials = tutorials;
+        this.shownIndexes = null;
         this.context = context;
     }
 
@@ -46,12 +60,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A filter may have just replaced the list; ignore clicks on a row in flux.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NextActivity.class);
                     // Required when startActivity is called from a Context that is not an
                     // Activity, which the stored context may be.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", tutorials.get(getAdapterPosition()).getTitle());
-                   intent.putExtra("id", tutorials.get(getAdapterPosition()).getId());
+                    intent.putExtra("title", tutorials.get(position).getTitle());
+                    intent.putExtra("id", tutorials.get(position).getId());
                     Log.e("morgan",tutorials.get(getAdapterPosition()).getId());
                     context.startActivity(intent);
 
@@ -68,8 +87,10 @@
 
     @Override
     public void onBindViewHolder(WhatsAndroidAdapter.CustomViewHolder holder, int position) {
-        // Position 2, the third row, is shown as "3. ".
-        holder.textView.setText(String.valueOf(position+1)+". ");
+        // Rows are numbered by their index in the full list, so the third tutorial is always
+        // shown as "3. ", even when filtering hides the rows before it.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.textView.setText(String.valueOf(index+1)+". ");
         holder.title.setText(tutorials.get(position).getTitle());
     }
 
@@ -77,4 +98,42 @@
     public int getItemCount() {
         return tutorials.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < allTutorials.size(); i++) {
+                        String title = String.valueOf(allTutorials.get(i).getTitle());
+                        if (query.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Integer> matches = (List<Integer>) results.values;
+                    List<WhatsAndroid.WhatsAndroidModel> shown = new ArrayList<>();
+                    for (int index : matches) {
+                        shown.add(allTutorials.get(index));
+                    }
+                    tutorials = shown;
+                    shownIndexes = matches;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
